The router in front of the tour items dialog accepts any callback number. One that matches no callback is treated as a sort-type change, so a wiring mistake either runs the wrong callback or fails later with a misleading cast error. Such a number should be refused with an IllegalArgumentException as soon as the router is created. The seven valid numbers keep their values and behaviour, but should be readable by meaning rather than as bare digits.

The class picks a fragment callback from an int fixed at construction. The constructor stores whatever int it is given, and invoke switches on it: 0 to 5 have their own cases, and the sort-type callback sits under default. So default does two jobs. It serves the legitimate id 6, and it also absorbs every other int, from Integer.MIN_VALUE to -1 and from 7 to Integer.MAX_VALUE. The comment above it says as much, which makes the behaviour known but no less of a trap.

Take a router built with id 7. Today construction succeeds. If it is then invoked with a View, the default branch casts that View to SortType and throws ClassCastException, which points at the argument although the id is at fault. If it is invoked with a SortType, or with null, the cast passes and onSortTypeChanged$lambda$11 runs as if the sort order had changed. With the new constructor the same id 7 throws IllegalArgumentException with the text "Unknown callback id: 7", and no callback is ever reached. A router built with id 6 and invoked with a SortType ends in the same fragment method before and after.

I want the check in the constructor and not only in invoke. The id is final, so it is either right or wrong from the start, and a failure at construction has the faulty wiring on the stack. A failure in invoke would appear only once the matching callback fires, probably far from the mistake. The ids run without gaps from 0 to 6, so a range comparison against the first and last one is enough, and both ends are inclusive.

The bare digits are the other half of the problem, because a wrong number is easy to write and hard to spot. I give each id an int constant named after its callback and use those in the switch. An enum would rule out bad values altogether, but the constructor takes an int and the id field is public, so code elsewhere probably passes plain numbers. Int constants with the present values keep that source and binary contract intact.

Sort type then gets its own case, and default is left with nothing valid to handle. It still has to exist, since invoke must return or throw on every path, so it throws IllegalStateException. That line cannot be reached while the constructor guards the range; it matters if someone later widens the range and forgets a case. Two comments need care as well: the one about boxed values refers to case 5 by number, and the header should state the new rejection next to the existing remark on mismatched argument types.

The casts stay as they are, so a null Double or Boolean still reaches the fragment unchanged and a wrong argument type still fails at the cast. A test should pin that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that each constant keeps its number. It still has to be checked that no construction site relies on an id outside the range to get the sort callback.

@@ -2,7 +2,8 @@
  * Adapts the items-for-tour dialog fragment's callbacks to a single-argument function. The id
  * fixed at construction picks one of seven static fragment methods, and invoke casts its argument
  * to that method's expected type and returns its result. A mismatched argument type surfaces as
- * ClassCastException at the cast, not at construction.
+ * ClassCastException at the cast, not at construction. An id outside the seven is rejected at
+ * construction with IllegalArgumentException.
  */
 package at.beltavio.awm.complaint.presentation.complaintOrderItemsForTourDialog;
 
@@ -17,10 +18,22 @@
 
 // Forwards the argument to the fragment callback selected by id.
 public final class ComplaintOrderItemsForTourDialogRouter implements Function1 {
+    // Callback ids. The values are contiguous, which the range check in the constructor relies on.
+    public static final int ITEMS_CHANGED = 0;
+    public static final int DISTANCE_CHANGED = 1;
+    public static final int ITEM_CLICK = 2;
+    public static final int ITEM_ACTION_REQUESTED = 3;
+    public static final int CONFIRM_CLICK = 4;
+    public static final int REFRESHING_CHANGED = 5;
+    public static final int SORT_TYPE_CHANGED = 6;
+
     public final int id;
     public final ComplaintOrderItemsForTourDialogFragment fragment;
 
     public ComplaintOrderItemsForTourDialogRouter(ComplaintOrderItemsForTourDialogFragment complaintOrderItemsForTourDialogFragment, int i) {
+        if (i < ITEMS_CHANGED || i > SORT_TYPE_CHANGED) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.fragment = complaintOrderItemsForTourDialogFragment;
     }
@@ -28,24 +41,26 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.id) {
-            case 0:
+            case ITEMS_CHANGED:
                 // The list is cast raw, so its element type is not checked here.
                 return ComplaintOrderItemsForTourDialogFragment.onItemsChanged$lambda$3(this.fragment, (List) p0);
-            case 1:
-                // The boxed Double here and the boxed Boolean in case 5 are passed without
+            case DISTANCE_CHANGED:
+                // The boxed Double here and the boxed Boolean in REFRESHING_CHANGED are passed without
                 // unboxing, so null reaches the fragment unchanged.
                 return ComplaintOrderItemsForTourDialogFragment.onDistanceChanged$lambda$4(this.fragment, (Double) p0);
-            case 2:
+            case ITEM_CLICK:
                 return ComplaintOrderItemsForTourDialogFragment.onItemClick$lambda$5(this.fragment, (ComplaintOrderItemsForTourDialogItem) p0);
-            case 3:
+            case ITEM_ACTION_REQUESTED:
                 return ComplaintOrderItemsForTourDialogFragment.onItemActionRequested$lambda$6(this.fragment, (ComplaintOrderItemsForTourDialogItem) p0);
-            case 4:
+            case CONFIRM_CLICK:
                 return ComplaintOrderItemsForTourDialogFragment.onConfirmClick$lambda$9(this.fragment, (View) p0);
-            case 5:
+            case REFRESHING_CHANGED:
                 return ComplaintOrderItemsForTourDialogFragment.onRefreshingChanged$lambda$10(this.fragment, (Boolean) p0);
-            // Id 6 and any unlisted id reach the sort-type callback.
+            case SORT_TYPE_CHANGED:
+                return ComplaintOrderItemsForTourDialogFragment.onSortTypeChanged$lambda$11(this.fragment, (SortType) p0);
+            // Not reachable while the constructor admits only the ids above.
             default:
-                return ComplaintOrderItemsForTourDialogFragment.onSortTypeChanged$lambda$11(this.fragment, (SortType) p0);
+                throw new IllegalStateException("No callback for id: " + this.id);
         }
     }
 }
